The task detail bar shows only the expected net ("预计到手") for a job. The fee behind that figure is never shown. The fee is 6% of the reward with a floor of 1, so for small rewards the net can look wrong: a reward of 10 shows a net of 9, not 9.4. Screens that want to explain the payout should be able to show the deducted fee as a caption under the net figure. Every existing caller must keep exactly today's bar unless it asks for the fee line.

Today the payout column in the bottom bar holds two texts. The first is the "预计到手" caption, drawn with the typography's `o` style and the colors' `s` color. The second is `MoneyFormatter.format(amount - fee)`, drawn with the `h` style. Both `amount` and `fee` are already local values at that point. `fee` is `Math.max(0.06 * amount, 1.0)`, and the same value is also passed to `composer.c(fee)` to decide whether the cached `TaskDetailList` is rebuilt. So the number is computed and in scope, but the bar never shows it.

This matters most when the floor applies. With a reward of 500 the fee is 30 and the net is 470, which a user can check as 6%. With a reward of 10, six percent would be 0.6, but the floor raises the fee to 1 and the net shows 9. Nothing on the bar explains that difference.

I want this to be opt-in. Existing callers build the class through the five-argument constructor, and they should get exactly the bar they get today. So I add a `showFee` field and a six-argument constructor that takes it. The current constructor keeps its signature and delegates with `false`. Any code that passes five arguments still compiles and renders the same two texts. I considered showing the fee always, but that would silently change every screen that embeds this content. Putting the fee into the list content would also be wrong: `TaskDetailList` already receives `fee` and probably uses it in its own way, and the request is specifically about the figure in the bar.

The new text is emitted inside the payout column, right after the net figure and before the `composer.q(true)` that closes that column's node. The row and the two buttons keep their order and their cached actions. Because the text appears only conditionally, I wrap it in its own replaceable group: `composer.Q` with a fresh key before the `if`, and `composer.q(false)` after it. This matches how the file already brackets its cached slots with `Q`/`q(false)`. It keeps the slot table aligned when `showFee` differs between compositions, so the button groups that follow do not read each other's cached values.

For the caption I reuse `captionStyle` and the `s` color from the label above it, so the fee reads as secondary information under the bold net. The string is "服务费 " followed by `MoneyFormatter.format(fee)`, so fee and net go through the same formatter and stay consistent. The `B1_2.b` call copies the argument shape of the "预计到手" call, including the 65530 default mask, because the same parameters are supplied and omitted. The only difference is the first changed-flags value, which I pass as 0 rather than 6. The text is now computed rather than a literal, so it should not be marked as static.

Here are the two examples with the new lines. With a reward of 500 and `showFee` true, the column shows "预计到手", the formatted 470, and then "服务费 " followed by the formatted 30. With a reward of 10 it shows the formatted 9 and, under it, the fee of 1, which explains the missing 0.4. With `showFee` false, or through the old constructor, the column holds only the label and the net, as now. When `job` is null, control never reaches the bar, so the empty state is untouched and the field is simply unused.

I also update three comments. The class header gains a sentence about the optional fee line. The field gets a doc comment saying the five-argument constructor leaves it off. The comment on the payout column now lists its contents, including the conditional caption. The other comments about the fee rule and the net figure remain accurate as they stand.

A test should pin down three things. First, with the five-argument constructor the bar contains no "服务费" text for any reward. Second, with `showFee` true a reward of 500 yields a caption carrying the formatted 30 next to a net of 470. Third, a reward of 10 yields a caption carrying the formatted 1 next to a net of 9, which confirms the caption follows the floored fee rather than a plain 6%. Recomposing with `showFee` toggled should leave both button actions working. That guards the group bracketing around the conditional text.

@@ -5,6 +5,7 @@
  * from onNavigate, and one enrolls the shown job. The list content and both button actions are
  * kept in composer slots and rebuilt only when the values they capture report a change. storeState
  * is passed on to the list content, and applied is passed to the apply button and its label.
+ * When showFee is set, the payout column also shows the deducted fee as a caption under the net.
  */
 package app.task.form;
 
@@ -52,13 +53,24 @@
      * Passed inverted as the apply button's third argument and unchanged to its label.
      */
     public final boolean applied;
+    /**
+     * When true, the payout column adds a caption line under the net figure with the fee that was
+     * deducted. The five-argument constructor leaves it off.
+     */
+    public final boolean showFee;
 
     public TaskDetailContent(Job job, R2.a_2 onBackClick, b0_2 storeState, R2.c_2 onNavigate, boolean applied) {
+        this(job, onBackClick, storeState, onNavigate, applied, false);
+    }
+
+    public TaskDetailContent(Job job, R2.a_2 onBackClick, b0_2 storeState, R2.c_2 onNavigate, boolean applied,
+            boolean showFee) {
         this.job = job;
         this.onBackClick = onBackClick;
         this.storeState = storeState;
         this.onNavigate = onNavigate;
         this.applied = applied;
+        this.showFee = showFee;
     }
 
     @Override
@@ -190,7 +202,8 @@
                 }
                 L.d_2.R(composer, setModifier, rowMaterialized);
                 // The payout column gets factor 1.0 through U_2.a and comes before the two buttons
-                // in the row.
+                // in the row. It holds the label and the net figure, plus the fee caption when
+                // showFee is set.
                 X.o_2 weightModifier = U_2.a(1.0F);
                 v_2 infoPolicy = t_2.a(verticalArrangement, horizontalAlignment, composer, 0);
                 int infoKeyHash = composer.P;
@@ -219,6 +232,15 @@
                 K_2 valueStyle = ((J1_2) composer.l(typography)).h;
                 B1_2.b(netText, null, ((P_2) composer.l(colors)).a, 0L, null, J0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         valueStyle, composer, 196608, 0, 65498);
+                composer.Q(-1119297206);
+                if (this.showFee) {
+                    // The fee caption reuses the label's caption style and color and the same
+                    // formatter as the net, so the deducted amount reads under the net figure.
+                    String feeText = "服务费 " + MoneyFormatter.format(fee);
+                    B1_2.b(feeText, null, ((P_2) composer.l(colors)).s, 0L, null, null, null, 0L, null, null, 0L,
+                            0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+                }
+                composer.q(false);
                 composer.q(true);
                 composer.Q(-1119294574);
                 R2.c_2 onNavigate = this.onNavigate;
